Occupancy can say that a unit is 待起租 or 租約已到期, but it cannot say which lease that refers to. A screen or report that wants to show when a vacant unit will be let again, or since when it has stood empty, has to repeat the whole unitId-to-unit matching and the terminatedOn-versus-end rule itself, and may get them wrong. I want a way to ask, for a unit and a date, which lease starts next and which one ended most recently. Both answers must follow exactly the same lease-to-unit and end-date rules as the existing rental state.

Today current() walks every lease and keeps only those whose unitId resolves, through units, to the target unit. It then parses start and an effective end, where terminatedOn overrides end, and returns the first lease whose inclusive range holds the date. status() repeats the same matching. When no lease is current, it only records booleans: whether some covering lease starts after the date, and whether some does not. The information about which lease caused 待起租 or 租約已到期 is thrown away. Nothing in the class returns a non-current lease.

That is the gap. A caller showing "available from" or "vacant since" would need the earliest future lease or the latest ended one. It would have to copy covers(), unit() and the terminatedOn fallback. Those are private, so it would copy them by hand. Any drift would make its answer disagree with status().

I will add two public lookups beside current(), with the same parameter order (units, leases, targetUnit, date) so they read the same at call sites. next() returns the covering lease with the earliest start strictly after the date. "Strictly after" is the same start.isAfter(date) test that status() uses to set hasFuture, so next() is non-null exactly when status() would see a future lease. previous() returns the covering lease whose effective end lies strictly before the date, choosing the latest such end.

Both need the effective end, and the rule that terminatedOn overrides end should live in one place. So I pull that parse into a private effectiveEnd(lease) helper and move the explanatory comment onto it. current() then calls the helper. I considered leaving current() alone and duplicating the parse in previous(), but two copies of that rule is exactly the drift this work is meant to prevent.

One subtlety: current() parses both dates before comparing. A malformed end therefore throws even when the date is before start. If I wrote effectiveEnd(lease) inside the short-circuiting condition, that exception would disappear for such leases. So I keep the result in a local before the if, and current() behaves exactly as it does now. The inclusive-bounds half of the old comment stays beside that comparison, because that is where it is true.

I do not rewrite status() on top of the new methods. Its hasPast flag counts any covering lease whose start is not after the date. That is not quite the same as "effective end before the date" for odd data, for example a terminatedOn earlier than start. Changing status() to use previous() could shift such a unit from 未建租約 to 租約已到期. The task does not ask for that, so status(), counts() and their texts stay as they are. The header comment gains a sentence describing next() and previous(). The existing description of current(), status() and counts() stays accurate.

Tie-breaking follows current(), which returns the first matching lease in array order. next() replaces its pick only when a start is strictly before the one already found, and previous() only when an end is strictly after, so equal dates keep the earlier entry. A lease whose unit is missing from units is ignored, as before, because covers() returns false for a null lookup.

As an example, take u1 with lease A from 2024-01-01 to 2024-06-30 and lease B from 2024-09-01 to 2025-08-31. On 2024-07-15, current() is null and status() is 待起租. next() gives B and previous() gives A. On 2024-06-30, current() still returns A because the end bound is inclusive, and previous() is null because 06-30 is not before 06-30. If A carries terminatedOn 2024-05-31, previous() on 2024-07-15 still gives A, now judged by 05-31. On 2024-06-15 it also gives A, while current() is null.

Tests should pin several cases. next() should skip a lease starting exactly on the date. previous() should ignore a lease ending on the date and honour terminatedOn. Both should return null for a unit with no leases. A lease whose unitId is not in units should be invisible to both. The existing assertions on current(), status() and counts() must pass unchanged.

@@ -3,7 +3,9 @@
  * an active lease. status() falls back to whether leases start later or have already ended.
  * counts() tallies rented against vacant enabled units, optionally for one property. A lease is
  * tied to a unit by resolving its unitId through units, so a lease whose unit is missing is
- * ignored.
+ * ignored. next() finds the earliest lease starting after the date and previous() the one that
+ * ended most recently before it, so callers can show when a vacant unit is let again or since when
+ * it has stood empty.
  */
 package com.lorletor.rental;
 
@@ -16,6 +18,11 @@
   private static boolean covers(JSONObject unit, JSONObject candidate) {
     // False when the unitId lookup found nothing.
     return candidate != null && unit.optString("id").equals(candidate.optString("id"));
+  }
+
+  private static LocalDate effectiveEnd(JSONObject lease) {
+    // terminatedOn, when present, overrides the planned end.
+    return LocalDate.parse(lease.optString("terminatedOn", lease.optString("end")));
   }
 
   private static JSONObject unit(JSONArray units, String unitId) {
@@ -31,12 +38,43 @@
       JSONObject lease = leases.optJSONObject(index);
       if (!covers(targetUnit, unit(units, lease.optString("unitId")))) continue;
       LocalDate start = LocalDate.parse(lease.optString("start"));
-      // terminatedOn, when present, overrides the planned end; both bounds are inclusive, so the
-      // unit is still occupied on the end day itself.
-      LocalDate effectiveEnd = LocalDate.parse(lease.optString("terminatedOn", lease.optString("end")));
+      LocalDate effectiveEnd = effectiveEnd(lease);
+      // Both bounds are inclusive, so the unit is still occupied on the end day itself.
       if (!date.isBefore(start) && !date.isAfter(effectiveEnd)) return lease;
     }
     return null;
+  }
+
+  public static JSONObject next(JSONArray units, JSONArray leases, JSONObject targetUnit, LocalDate date) {
+    JSONObject found = null;
+    LocalDate foundStart = null;
+    for (int index = 0; index < leases.length(); index++) {
+      JSONObject lease = leases.optJSONObject(index);
+      if (!covers(targetUnit, unit(units, lease.optString("unitId")))) continue;
+      LocalDate start = LocalDate.parse(lease.optString("start"));
+      // Strictly after date, as in status(); on equal starts the earlier entry is kept.
+      if (start.isAfter(date) && (foundStart == null || start.isBefore(foundStart))) {
+        found = lease;
+        foundStart = start;
+      }
+    }
+    return found;
+  }
+
+  public static JSONObject previous(JSONArray units, JSONArray leases, JSONObject targetUnit, LocalDate date) {
+    JSONObject found = null;
+    LocalDate foundEnd = null;
+    for (int index = 0; index < leases.length(); index++) {
+      JSONObject lease = leases.optJSONObject(index);
+      if (!covers(targetUnit, unit(units, lease.optString("unitId")))) continue;
+      LocalDate end = effectiveEnd(lease);
+      // A lease ending on date itself still covers it, so only strictly earlier ends count.
+      if (end.isBefore(date) && (foundEnd == null || end.isAfter(foundEnd))) {
+        found = lease;
+        foundEnd = end;
+      }
+    }
+    return found;
   }
 
   public static String status(JSONArray units, JSONArray leases, JSONObject targetUnit, LocalDate date) {
